Template search and scrolling should survive a reload. Templates are loaded again whenever the screen resumes, and each load shows the full list from the top, even while the search box still holds text. Reapply the current search after a load and keep the scroll position. A changed search should start at its first match, and clearing it should return to where the user was in the full list. The search and that place should also survive screen recreation. When a load brings templates after an empty one, show the list and search box again.

The trouble starts with what a reload does. refreshTemplates attaches an observer that runs initialize on every onResume, so simply returning to the screen loads the templates again. Each load ends in showTemplates, which builds a new SepaTemplatesListAdapter from the complete list and assigns it to sepaListView. Nothing there looks at the search box, and nothing reads the scroll position before the old adapter goes.

Take a user who has typed "  rent " and is looking at two matches. onQueryTextChange trims the text and sends "rent" to presenter.searchFilterList, and then forgets it. After a resume, showTemplates hands over all the templates, say sixty, and the user sees sixty rows under a box that still says rent. With the new lines searchQuery holds "rent", showTemplates notices it is not empty, and the same filter goes to the presenter again, so the two matches come back if the data is unchanged.

The second example has no search at all. The user has scrolled to position 40 of sixty rows, opens something and comes back. At present the new adapter gives the layout manager nothing to hold on to and the list starts at position 0. I now read the layout manager's state before the adapter is replaced and give it back afterwards, so the list lays out from position 40 again. If the new load has only ten rows, LinearLayoutManager ignores an anchor beyond the item count, so a shorter list needs no special check from me.

Where to remember the query is the first choice. I could read the text from searchView whenever templates arrive, but then I cannot tell a changed query from one that merely gained a space, and I have nothing to write into saved state when the view is already gone. A field with the trimmed query settles both. It is written in one function that every text change goes through, and the two presenter calls stay as they are: searchFilterList for a non-empty trimmed text, resetOriginalList otherwise.

Filtering inside the fragment would avoid the presenter, but I reject it. The matching rule belongs to whoever answers searchFilterList, and a second copy here could drift away from it. The fragment should only repeat the question it has already asked.

The timing of that repeated question matters. showTemplates is itself a callback from the presenter, and the presenter may not have stored the new templates when it calls. That has to be checked, but asking straight away would risk filtering the previous list. So I post the request to sepaListView, where it runs after the callback has returned. The cost is that the full list can be drawn briefly before the filter lands, which I accept in exchange for not depending on the presenter's internal order.

Posting brings its own edge cases. Two loads close together would queue two requests, and the second would find the remembered filtered position already used up and jump to the top. I therefore keep a single Runnable and remove any queued one before posting. It also checks that the fragment still has a view and that the query is still non-empty, so leaving the screen or clearing the box in the meantime makes it do nothing.

There are two positions to remember, and they must not be mixed. browsePosition is where the full list stood when a search began, and it is consumed when resetOriginalList brings that list back. filteredPosition is meant for the next filtered result only. A changed query sets it to null and showFilteredList then starts at the top, which is right because the old offset means nothing among new matches. A reload fills it with the position just read, unless one is already waiting.

With values: the user is at position 40, types "r" and then "rent", and clears the box. On "r" the old query is empty, so position 40 is saved. On "rent" the old query is "r", so the saved value is left alone. On the empty text resetOriginalList restores position 40. Typing a space after "rent" gives the same trimmed query, and the current position is kept instead of jumping up.

The empty view is part of the same reload. The comment on hideEmptyView says that it does not bring back a search box hidden by showEmptyView(false), and the present showTemplates touches neither the box nor the empty view. So after one load with nothing in it, a later load with templates leaves the box hidden. Now a non-empty load shows the box. Without a search it also calls hideEmptyView at once; with a search that waits for the filter result, so an old no-match message does not flicker away and back.

I leave an empty load alone: showTemplates returns early for it, because running a search over nothing could replace the no-templates message with the filter one. showFilteredList likewise swaps in the list only when it has rows, so a message the presenter has already put up stays. It also returns early without an adapter, which keeps the documented promise that early filter calls do nothing. resetOriginalList still calls hideEmptyView as it does today.

Recreation needs the query and browsePosition in the saved state. I write them in onSaveInstanceState from fields only, without touching the binding, because that callback can arrive when there is no view. I read them back in onCreate, not with the view, so that a second save before any view exists does not lose them. RecyclerView saves its own current scroll state as a view, so I do not store that again.

The restored query goes into the search box before the text listener is attached. In the other order, setQuery would trigger the listener and ask the presenter to filter before it has been given anything to load. With the query already in the field, the first showTemplates applies it just as a reload does. TemplateListActivity creates the fragment with newInstance(2), and the new state does not go through the arguments, so that call needs nothing new.

A test should pin down the sequence of presenter calls and the visible position. With "rent" typed, a second showTemplates must lead to exactly one more searchFilterList("rent") once the main looper is idle, and none if the box was cleared first. It should also check that clearing the search returns to the saved row, that a changed query starts at position 0, that a recreated fragment has its query and filter back, and that a non-empty load after showEmptyView(false) makes the search box visible.

@@ -5,11 +5,15 @@
  * resetOriginalList. Typed queries are trimmed and sent to the presenter, and a tapped row goes to
  * presenter.fetchTemplateDetails. The details come back in useSepaTemplateDetails, which passes
  * them to the host activity cast to TemplatesView.
+ * The screen keeps the user's place: when templates are loaded again, the current search is applied
+ * to the new list and the scroll position is put back. Clearing a search returns to the place the
+ * full list had when the search began. The search and that place are also kept in saved state.
  */
 package com.taltevio.erste.ui.templates.list.sepa
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +58,36 @@
      */
     private var canViewForeignAccounts: Boolean = false
 
+    /**
+     * Trimmed text of the current search, empty when the full list is wanted.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Scroll state of the full list at the moment a search began. Used once, when the full list
+     * comes back.
+     */
+    private var browsePosition: Parcelable? = null
+
+    /**
+     * Scroll state for the next filtered list. Null makes that list start at the top.
+     */
+    private var filteredPosition: Parcelable? = null
+
+    /**
+     * Repeats the current search on freshly loaded templates. Does nothing if the view is gone or
+     * the search was cleared before it runs.
+     */
+    private val reapplySearch = Runnable {
+        if (view != null && searchQuery.isNotEmpty()) {
+            presenter.searchFilterList(searchQuery)
+        }
+    }
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "search query"
+        private const val STATE_BROWSE_POSITION = "browse position"
+
         /**
          * Bundle key for the template type. initialize reads it with requireArguments, which
          * throws if no arguments were set; a missing key reads as 0.
@@ -110,6 +143,15 @@
         binding.emptyView.setAnimationAsset(AnimationAsset.TEMPLATES)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a save made before any view exists loses nothing.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            browsePosition = it.getParcelable<Parcelable>(STATE_BROWSE_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,9 +173,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, because the view may already be destroyed.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition)
+    }
+
     fun refreshTemplates() {
         // Adds an observer to each view lifecycle that reruns initialize on every later onResume,
-        // so data reloads when the screen comes back.
+        // so data reloads when the screen comes back. showTemplates keeps the search and the
+        // scroll position across these reloads.
         viewLifecycleOwnerLiveData.observe(this) { lifecycleOwner ->
             lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
@@ -167,7 +217,30 @@
         }
     }
 
+    /**
+     * Remembers the trimmed query, notes which scroll position belongs to the coming list and asks
+     * the presenter for that list.
+     */
+    private fun onSearchQueryChanged(newQuery: String) {
+        if (searchQuery.isEmpty() && newQuery.isNotEmpty()) {
+            browsePosition = currentListPosition()
+        }
+        // The same query again, for example with a space typed after it, keeps the list in place.
+        filteredPosition = if (newQuery == searchQuery) currentListPosition() else null
+        searchQuery = newQuery
+        if (newQuery.isNotEmpty()) {
+            presenter.searchFilterList(newQuery)
+        } else {
+            presenter.resetOriginalList()
+        }
+    }
+
     private fun setSearchView() {
+        // Set before the listener, so a restored query does not reach the presenter before the
+        // templates are loaded. showTemplates applies it.
+        if (searchQuery.isNotEmpty()) {
+            binding.searchView.setQuery(searchQuery, false)
+        }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // false lets SearchView run its default submit action.
@@ -177,12 +250,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // The trim drops leading and trailing spaces and control characters. For example,
                 // "  abc " filters by "abc", while "   " restores the full list.
-                if (newText.trim { it <= ' ' }.isNotEmpty()) {
-
-                    presenter.searchFilterList(newText.trim { it <= ' ' })
-                } else {
-                    presenter.resetOriginalList()
-                }
+                onSearchQueryChanged(newText.trim { it <= ' ' })
 
                 // true marks the change as handled.
                 return true
@@ -212,14 +280,31 @@
     }
 
     /**
-     * Does not show the search box again if showEmptyView(false) hid it.
+     * Does not show the search box again if showEmptyView(false) hid it. showTemplates does that
+     * once there are templates to search.
      */
     override fun hideEmptyView() {
         binding.sepaListView.visibility = View.VISIBLE
         binding.emptyView.visibility = View.GONE
     }
 
+    private fun currentListPosition(): Parcelable? =
+        binding.sepaListView.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Puts the list back to a position from currentListPosition, or to the top when it is null.
+     */
+    private fun moveListTo(position: Parcelable?) {
+        if (position != null) {
+            binding.sepaListView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.sepaListView.scrollToPosition(0)
+        }
+    }
+
     override fun showTemplates(templates: List<Template>) {
+        // Read first, because replacing the adapter drops the rows the position comes from.
+        val listPosition = currentListPosition()
         // Each row click asks the presenter for that template's details.
         adapter =
             SepaTemplatesListAdapter(templates).apply {
@@ -229,10 +314,31 @@
             }
         binding.sepaListView.adapter = adapter
         checkSepaFeaturePermission()
+        if (templates.isEmpty()) {
+            return
+        }
+        // An earlier load without templates may have hidden the search box.
+        binding.searchView.isVisible = true
+        if (searchQuery.isEmpty()) {
+            hideEmptyView()
+            moveListTo(listPosition)
+        } else {
+            // Posted so that the presenter has finished this callback before it is asked to
+            // filter. The filter result decides between the list and the empty view.
+            filteredPosition = filteredPosition ?: listPosition
+            binding.sepaListView.removeCallbacks(reapplySearch)
+            binding.sepaListView.post(reapplySearch)
+        }
     }
 
     override fun showFilteredList(filteredList: List<Template>) {
-        adapter?.setFilteredList(filteredList)
+        val listAdapter = adapter ?: return
+        listAdapter.setFilteredList(filteredList)
+        if (filteredList.isNotEmpty()) {
+            hideEmptyView()
+        }
+        moveListTo(filteredPosition)
+        filteredPosition = null
     }
 
     override fun resetOriginalList(templateList: List<Template>) {
@@ -240,6 +346,9 @@
         // with the empty view.
         adapter?.resetOriginalList(templateList)
         hideEmptyView()
+        // Back to where the full list was when the search began.
+        browsePosition?.let { moveListTo(it) }
+        browsePosition = null
     }
 
     /**
